Tree walks over the graph always run to the end of the subtree. A caller that only needs the first few nodes, such as a preview or a bounded search, must count the results itself and stop early. Forgetting to do that is easy, and a counter outside the walk is awkward to pass along with the iterator. It should be possible to cap a walk at a given number of nodes, so that it then reports itself exhausted. It should not compute further steps. Walks that are not capped must behave exactly as they do today.

Today the base class drives every walk through two methods. hasNext checks the modification count and then calls advance. next does the same and, when advance reports a node, sets started back to true and returns current. advance calls computeNext only while started is true, clears the flag, and returns found. This cache is what makes repeated hasNext calls safe. Nothing in the class tracks how many nodes have been handed out, so a walk only ends when computeNext leaves found false.

Callers that want a bounded walk therefore need their own counter. They also keep paying for computeNext on the step after their last wanted node, because a plain hasNext loop asks for that step before the caller's counter can stop it. Both walk orders extend this class and supply only computeNext and the edge helpers. The cap belongs here in the base, where hasNext and next are decided, and not in each subclass.

The natural hook is advance, because hasNext and next both go through it. If the number of nodes already handed out has reached the cap, advance returns false before it looks at started or calls computeNext. hasNext then answers false. next falls into its existing throw of NoSuchElementException, so the exhausted case keeps the same exception as an ordinary end of walk. The check runs before computeNext, so a capped walk never computes the step it would not hand out.

Counting goes into next, right where it already sets started to true after a successful advance. That is the single point at which a node actually leaves the iterator. hasNext does not count, so calling it many times in a row still changes nothing. I keep the counter private, next to expectedModCount and started.

To set the cap I want a small package-level method on the iterator. It takes the maximum number of nodes and returns the iterator itself, so whatever in the package builds a walk can chain it onto construction. Another option is a constructor parameter. That would force both subclass constructors to change, and they presumably call the two-argument super constructor today. I cannot change them here, and the existing construction path has to keep working untouched. A setter leaves every current construction exactly as it is.

Unbounded must stay the default. I use a private constant of -1 for "no cap" rather than Integer.MAX_VALUE. With MAX_VALUE, a walk that really produced that many nodes would be cut off silently. With -1 the check reads plainly as limit >= 0 && returned >= limit, and an uncapped walk never compares against anything. The constructor sets limit to the constant and returned to 0. It already spells out found = false, so explicit initialisation matches the style of the class.

A negative cap is a caller error and gets an IllegalArgumentException. Zero is allowed and means the walk is empty from the start: hasNext returns false and computeNext is never called at all. The cap may also be set after some nodes have been handed out. In that case it counts the nodes already returned, and a cap lower than that count simply ends the walk at the next call. I document this rather than forbid it, because the comparison handles it without a special case.

The fail-fast behaviour stays ordered as before. hasNext and next still call checkModCount before advance. A capped, exhausted walk over a graph that changed afterwards still throws ConcurrentModificationException, not a quiet false. remove keeps throwing UnsupportedOperationException. The class comment at the top describes the walk's contract, so it gets a sentence about the cap.

Take a walk whose computeNext would produce three nodes, P, Q and R, in that order. Today, hasNext, next, hasNext, next, hasNext, next yields P, Q and R. A fourth hasNext runs computeNext once more, gets found false, and returns false. With the cap set to 2, the same loop yields P and then Q, and returned becomes 2. The third hasNext returns false without calling computeNext, and a next at that point throws NoSuchElementException. With the cap set to 0, the very first hasNext returns false and the subclass cursor never moves from its initial edge.

Tests should pin down several things. A walk with no cap yields the same sequence as before. A cap of n yields exactly the first n nodes of the uncapped sequence, for both walk orders. Repeated hasNext calls under a cap neither consume nor skip nodes. next past the cap throws NoSuchElementException. A cap of zero gives an empty walk. A negative cap is rejected. A modification of the graph still raises ConcurrentModificationException even after the cap has been reached.

Nothing else in the class needs to move. The edge fields that subclasses manipulate keep their names and meaning, and so do the abstract methods. The cap is invisible to computeNext, which keeps each walk order free of the bookkeeping.

@@ -2,7 +2,8 @@
  * Base of the fail-fast tree walks: it holds the edge cursor state that subclasses move in
  * computeNext, and caches one computed step so repeated hasNext calls do not skip nodes. Any
  * change of the graph's modification count after construction makes hasNext and next throw
- * ConcurrentModificationException; removal is not supported.
+ * ConcurrentModificationException; removal is not supported. A walk may be capped at a number of
+ * nodes, after which it reports itself exhausted without computing any further step.
  */
 package app.graph.edit;
 
@@ -35,6 +36,14 @@
      */
     private boolean started;
 
+    /** Limit value meaning the walk is not capped. */
+    private static final int UNLIMITED = -1;
+
+    /** Maximum number of nodes next hands out, or UNLIMITED. */
+    private int limit;
+    /** Number of nodes next has handed out so far. */
+    private int returned;
+
     NodeIterator(Graph graph, Node start) {
         this.graph = graph;
         this.endEdge = start.firstInEdge();
@@ -42,6 +51,21 @@
         this.expectedModCount = Graph.getModCount(graph);
         this.started = true;
         this.found = false;
+        this.limit = UNLIMITED;
+        this.returned = 0;
+    }
+
+    /**
+     * Caps the walk at the given number of nodes. Once that many have been handed out by next,
+     * hasNext returns false and next throws NoSuchElementException; nodes handed out before the
+     * call count towards the cap. Returns this iterator for chaining.
+     */
+    NodeIterator limit(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes < 0: " + maxNodes);
+        }
+        this.limit = maxNodes;
+        return this;
     }
 
     @Override
@@ -56,6 +80,7 @@
             checkModCount();
             if (advance()) {
                 started = true;
+                returned++;
                 return current;
             }
             throw new NoSuchElementException();
@@ -71,6 +96,9 @@
 
     private boolean advance() {
         try {
+            if (limit >= 0 && returned >= limit) {
+                return false;
+            }
             if (started) {
                 computeNext();
                 started = false;
